The app id lookup repeats the same read four times with only the key changing. It also quietly depends on `adPlatform` being assigned first, and a comment warns against reordering the constructor. The platform-to-key mapping should be stated once, with no hidden ordering trap.

Today `resolveAppId` is an instance method that reads the `adPlatform` field. It runs four consecutive `if` blocks, and each one calls `o.optString` with a different key and the same `""` fallback. Only the key differs from branch to branch. Because the method reads the field rather than taking a value, the constructor has to call it after `adPlatform = json.optInt("AdPlatform", -1)`. A two-line comment is there to keep anyone from moving the call. That comment exists only because the dependency is implicit.

I want the platform passed in as a parameter so the method no longer touches instance state. It can then be `static`, and the ordering comment has no reason to exist. I'll replace the repeated branches with a `switch` that picks only the key, followed by a single `o.optString(key, "")`. The default case returns `""` directly, as the trailing `return ""` does now. I thought about building the key from the number, but platform 2 maps to `AppID1` and platform 1 to plain `AppID`, so no formula fits. An explicit switch keeps the mapping readable and matches the existing doc comment, which stays accurate as written.

Behaviour must not change. The constructor still assigns `adPlatform` first and then passes that value, so `appId` gets the same string it gets today. A null JSON object still returns before any of this runs, so `appId` stays null in that case. The `appId` field stays public and keeps its name, so the banner, interstitial and reward classes that read `slot.appId` are unaffected. A test should check each of the mapped platforms 1, 2, 4 and 5, plus the unmapped values 3 and -1.

Two examples. With `{"AdPlatform":2,"AppID1":"abc","AppID":"zzz"}`, the current code takes the second branch and returns `"abc"`. The new code picks key `AppID1` and also returns `"abc"`. With `{"AdPlatform":3,"AppID":"zzz"}`, none of the current branches match and the result is `""`. The new switch falls to `default` and also returns `""`.

@@ -34,9 +34,7 @@
     if (json == null) return;
 
     adPlatform = json.optInt("AdPlatform", -1);
-    // resolveAppId reads adPlatform, so it must run after adPlatform is assigned above. Run any
-    // earlier, it would see 0 and always return the empty string.
-    appId = resolveAppId(json);
+    appId = resolveAppId(json, adPlatform);
     direction = json.optInt("Direction", 1);
     id = json.optString("Id", "");
     isLoad = json.optInt("IsLoad", 1);
@@ -60,20 +58,25 @@
    * Maps the platform value to the key holding its app id: 1 reads AppID, 2 reads AppID1, 4 reads
    * AppID4 and 5 reads AppID5. Any other value, including the -1 default, yields an empty string.
    */
-  private String resolveAppId(JSONObject o) {
-    if (adPlatform == 1) {
-      return o.optString("AppID", "");
+  private static String resolveAppId(JSONObject o, int platform) {
+    String key;
+    switch (platform) {
+      case 1:
+        key = "AppID";
+        break;
+      case 2:
+        key = "AppID1";
+        break;
+      case 4:
+        key = "AppID4";
+        break;
+      case 5:
+        key = "AppID5";
+        break;
+      default:
+        return "";
     }
-    if (adPlatform == 2) {
-      return o.optString("AppID1", "");
-    }
-    if (adPlatform == 4) {
-      return o.optString("AppID4", "");
-    }
-    if (adPlatform == 5) {
-      return o.optString("AppID5", "");
-    }
-    return "";
+    return o.optString(key, "");
   }
 
   private String getAppId() {
